Restoring a death inventory quietly leaves out some saved items: lore-carrying custom enchant items and certain ability items are turned into empty slots. Neither the staff member nor the player is told, so a restore that drops a weapon or an ability looks identical to a complete one. This invites confusion and repeat restore requests.

Staff should see on the restore icon how many saved items a restore would leave out. After a successful restore, the staff member should get a list of the withheld items and the reason for each. The player should be told that some items were not given back.

Today the confirm button does its filtering inside restoreItems. It clones the saved contents array and then, for each non-null stack, decides whether the stack is a "custom enchant" item or a listed ability item. A stack only counts as custom enchant if it carries lore and matches one of the material and enchantment tests (FIREBALL, SPIDER_EYE with enchantments, FISHING_ROD without, DIAMOND_AXE with DAMAGE_ALL, BLAZE_POWDER with enchantments). A stack counts as an ability if AbilitiesManager recognises it and its type is one of the nine listed. Any stack that matches is replaced with a new AIR stack in the same slot, and the result is written to the target.

The trouble is that this decision is invisible. onClickItem sends one of two fixed texts. On success the staff member reads "You restored the inventory from" plus the name, and the target reads "Your inventory is restored!". On failure only the non-empty-inventory message goes out. Nothing separates a full restore from one that silently dropped three ability items. The icon built in initializeItemStack only shows the death reason, time and date, so staff cannot see beforehand that anything will be left out either.

Take a concrete case. Slot 0 of the saved contents holds a FIREBALL with lore and slot 1 holds 64 cobblestone. Under the present lines the icon shows the usual lore. On click slot 0 becomes AIR, slot 1 is handed over, and the staff member sees only the generic success line. The player finds the fireball missing and has no idea whether that was deliberate. Under the new lines the icon carries an extra line reading "Withheld:" followed by "1 item". After the click the staff member also gets "Withheld 1 item(s):" and a line "- 1x FIREBALL (custom enchant)", or the item's display name instead of the material name if it has one. The target is told that 1 item could not be restored. With only the cobblestone saved, no extra lore line and no extra messages appear, and the behaviour is exactly as before.

To feed both the preview and the report from one source, I pull the filter out of the loop into its own method that takes a stack and returns a short reason, or null when the stack is given back. The method returns "custom enchant" for the lore-based tests. For the ability tests it returns "ability" followed by a space and the AbilityType. Both the loop in restoreItems and the counting for the icon call it, so the preview can never drift from what the restore really does. The conditions themselves stay character for character the same, including the rule that only lore-carrying stacks run the material tests. The only changes are that the item meta and the ability type are each fetched once into a local instead of repeatedly.

An alternative would be to keep the loop as it is and add a second, separate counter for the icon. That would duplicate a fifteen-line boolean expression that already has to be kept in sync with the ability list by hand. It is exactly the kind of copy that goes stale. I also considered having the helper return a boolean and working out the reason separately, but the reason is what the report needs, and a nullable string carries both facts at once.

The new helper also returns null for a stack of Material.AIR. The icon now inspects the saved contents every time the menu is built, not only on click. An AIR stack probably yields a null item meta from Bukkit, so calling getLore on it would throw while the menu is being rendered. Skipping AIR is harmless for the restore, since an AIR slot written back as AIR is the same thing. Before, such a stack would probably have thrown during the click instead, so the only visible difference there is that it no longer fails.

restoreItems needs some way to hand the list of withheld items back to onClickItem while still returning its boolean. It is private, so I give it a third parameter, a List of strings that it fills. The caller creates an empty ArrayList, passes it in, and reads it after a true result. The emptiness checks on armor and main contents come before the loop. That means the list is still empty whenever the method returns false, and no withheld report can follow a refused restore. I update the javadoc to say the list is filled only on success.

Each entry is built by a small describing method. It shows the amount and either the display name (with a §f reset after it so a coloured name does not bleed into the reason) or the material's enum name. The reason follows in grey brackets. Counting is by stack, not by amount. For the icon I add a helper that counts withheld stacks in restoreData.getContents() and appends one lore line only when the count is above zero. It uses "item" for one and "items" otherwise.

The lore helper is called in both branches of initializeItemStack, just before the blank line that precedes the final line. A restored entry can still be restored again by an op with staff.restore.multiple, so the preview matters there too. The existing comment says the icon's damage value and final lore line depend on the restored flag. That stays true, because the withheld line sits above the final line and is the same in both branches.

In onClickItem the extra messages go after the existing success messages and after the entry has been marked restored. The order of the current texts is therefore unchanged, and the staff member first sees the usual confirmation, then the list. The target gets one summary line with the count rather than the full list. Staff need the detail to judge whether to compensate the player by hand, while the player mainly needs to know that the gap was intended.

The header comment at the top of the class describes the whole flow. It gains two facts: the icon previews how many items would be withheld, and the staff member is told which items were withheld and why. The comment next to the AIR replacement about slots keeping their position remains accurate and moves with the replacement. The comment explaining the cloned array also stays true, because items is still a clone and only its slots are overwritten.

Nothing else in the restore changes. The contents and armor are written as before, and armor is still not filtered. The staff menu is closed, the faction rollback, save and DTR refund run under the same null checks, and the koth ban timer is ended the same way. The constructor and the public methods keep their signatures, so the menu still builds the button with slot 53, the restore menu, the restore data and the target.

A test should pin down several things. Saved contents with one lore-carrying FIREBALL and one plain stack should give a preview line with a count of 1, restore only the plain stack in its original slot, and report exactly one withheld entry tagged "custom enchant". A FIREBALL without lore must not be withheld or counted. A recognised ability of a type outside the list must be kept and not reported. A refused restore because the target holds one item must send no withheld messages. Contents containing an AIR stack must render the icon without error and restore normally.

@@ -1,11 +1,12 @@
 /*
- * Gives a saved death inventory back to its player and undoes some side effects of the death. On
- * click it checks the restored flag and permissions, then calls restoreItems. restoreItems refuses
- * if the target holds anything. Otherwise it writes the saved contents, minus certain lore and
- * ability items, and the armor to the target and closes the staff member's menu. It then cancels
- * the faction's base rollback and base save, refunds the DTR lost on death and ends an active koth
- * ban timer. Only after this succeeds is the entry marked restored, with the staff member's UUID,
- * and both players get a message.
+ * Gives a saved death inventory back to its player and undoes some side effects of the death. The
+ * icon's lore previews how many saved items a restore would withhold. On click it checks the
+ * restored flag and permissions, then calls restoreItems. restoreItems refuses if the target holds
+ * anything. Otherwise it writes the saved contents, minus certain lore and ability items, and the
+ * armor to the target and closes the staff member's menu. It then cancels the faction's base
+ * rollback and base save, refunds the DTR lost on death and ends an active koth ban timer. Only
+ * after this succeeds is the entry marked restored, with the staff member's UUID, and both players
+ * get a message; the staff member is also told which items were withheld and why.
  */
 package com.telberix.uhcf.data.userdata.restoreinv.gui.viewmenu.items;
 
@@ -66,6 +67,7 @@
             lore.add("");
             lore.add("§7Reason:§f " + restoreData.getDeathCause());
             lore.add("§7Time:§a " + restoreData.getFormattedDeathTime() + " §7§o(" + restoreData.getFormattedDeathDate() + ")");
+            addWithheldLore(lore);
             lore.add("");
             lore.add("§eClick to restore!");
             itemMeta.setLore(lore);
@@ -81,6 +83,7 @@
             lore.add("");
             lore.add("§7Reason:§f " + restoreData.getDeathCause());
             lore.add("§7Time:§a " + restoreData.getFormattedDeathTime() + " §7§o(" + restoreData.getFormattedDeathDate() + ")");
+            addWithheldLore(lore);
             lore.add("");
             lore.add("§cAdmins or higher only!");
             itemMeta.setLore(lore);
@@ -100,12 +103,22 @@
             return;
         }
 
-        if (restoreItems(staffPlayer, target)) {
+        List<String> withheldItems = new ArrayList<>();
+        if (restoreItems(staffPlayer, target, withheldItems)) {
             // Marked only after the items were handed over; on failure the entry stays unrestored
             // and can be tried again.
             restoreMenu.getPlayerRestoreData().restore(restoreData.getRestoreUuid(), staffPlayer.getUniqueId());
             staffPlayer.sendMessage("§c§lRestore §7» §fYou restored the inventory from §6" + target.getName());
             target.sendMessage("§c§lRestore §7» §fYour inventory is restored!");
+
+            // The staff member gets every withheld item with its reason; the target only the count.
+            if (!withheldItems.isEmpty()) {
+                staffPlayer.sendMessage("§c§lRestore §7» §fWithheld §6" + withheldItems.size() + "§f item(s):");
+                for (String withheldItem : withheldItems) {
+                    staffPlayer.sendMessage("§7- §f" + withheldItem);
+                }
+                target.sendMessage("§c§lRestore §7» §f" + withheldItems.size() + " item(s) could not be restored.");
+            }
         } else {
             staffPlayer.sendMessage("§c§lRestore §7» §fThe targets inventory isn't empty!");
         }
@@ -113,9 +126,10 @@
 
     /**
      * Returns false without changing anything when the target holds any item; returns true after
-     * the restore and every follow-up step.
-     */
-    private boolean restoreItems(Player staffPlayer, Player target) {
+     * the restore and every follow-up step. Each saved item that is left out is described in
+     * withheldItems, which is only filled when the restore goes ahead.
+     */
+    private boolean restoreItems(Player staffPlayer, Player target, List<String> withheldItems) {
         PlayerInventory playerInventory = target.getInventory();
 
         // Armor and main contents are both checked before any write, so a single occupied slot,
@@ -137,40 +151,12 @@
         ItemStack[] items = restoreData.getContents().clone();
         for (int i = 0; i < items.length; i++) {
             ItemStack itemStack = items[i];
-            if (itemStack == null) continue;
-
-            boolean isCustomEnchant = false;
-            // Only items that carry lore can count here; the material and enchantment tests run
-            // just for them.
-            if (itemStack.getItemMeta().getLore() != null) {
-                isCustomEnchant = itemStack.getType() == Material.FIREBALL ||
-                        itemStack.getType() == Material.SPIDER_EYE && !itemStack.getEnchantments().isEmpty() ||
-                        itemStack.getType() == Material.FISHING_ROD && itemStack.getEnchantments().isEmpty() ||
-                        itemStack.getType() == Material.DIAMOND_AXE && itemStack.getItemMeta().hasEnchant(Enchantment.DAMAGE_ALL) ||
-                        itemStack.getType() == Material.BLAZE_POWDER && !itemStack.getEnchantments().isEmpty();
-            }
-
-            boolean isAbility = false;
-
-            // Items that AbilitiesManager recognizes are dropped only for the ability types
-            // listed; other abilities are kept.
-            AbilityItem abilityItem = AbilitiesManager.getInstance().getAbilityItem(itemStack);
-            if (abilityItem != null) {
-                isAbility = abilityItem.getType() == AbilityType.ANTI_TRAP_STAR ||
-                            abilityItem.getType() == AbilityType.ANTI_BUILD_STICK ||
-                            abilityItem.getType() == AbilityType.FREEZE_BALL ||
-                            abilityItem.getType() == AbilityType.PEARL_CATCHER ||
-                            abilityItem.getType() == AbilityType.INVISIBILITY ||
-                            abilityItem.getType() == AbilityType.POCKET_BARD ||
-                            abilityItem.getType() == AbilityType.THELEP ||
-                            abilityItem.getType() == AbilityType.WEB_GUN ||
-                            abilityItem.getType() == AbilityType.PARALYZED_HOE;
-            }
+            String withheldReason = getWithheldReason(itemStack);
+            if (withheldReason == null) continue;
 
             // Filtered items become AIR in place, so every other item keeps its original slot.
-            if (isCustomEnchant || isAbility) {
-                items[i] = new ItemStack(Material.AIR);
-            }
+            withheldItems.add(describeItem(itemStack) + " §7(" + withheldReason + ")");
+            items[i] = new ItemStack(Material.AIR);
         }
 
         playerInventory.setContents(items);
@@ -209,4 +195,76 @@
         return true;
     }
 
+    /**
+     * Adds a line telling how many saved items a restore would leave out; adds nothing when every
+     * saved item would be given back.
+     */
+    private void addWithheldLore(List<String> lore) {
+        int withheldCount = 0;
+        for (ItemStack itemStack : restoreData.getContents()) {
+            if (getWithheldReason(itemStack) != null) {
+                withheldCount++;
+            }
+        }
+
+        if (withheldCount > 0) {
+            lore.add("§7Withheld:§c " + withheldCount + (withheldCount == 1 ? " item" : " items"));
+        }
+    }
+
+    /**
+     * Returns why a saved item is left out of a restore, or null when it is given back. Empty
+     * slots and AIR are always given back.
+     */
+    private String getWithheldReason(ItemStack itemStack) {
+        if (itemStack == null || itemStack.getType() == Material.AIR) {
+            return null;
+        }
+
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        // Only items that carry lore can count here; the material and enchantment tests run
+        // just for them.
+        if (itemMeta.getLore() != null) {
+            boolean isCustomEnchant = itemStack.getType() == Material.FIREBALL ||
+                    itemStack.getType() == Material.SPIDER_EYE && !itemStack.getEnchantments().isEmpty() ||
+                    itemStack.getType() == Material.FISHING_ROD && itemStack.getEnchantments().isEmpty() ||
+                    itemStack.getType() == Material.DIAMOND_AXE && itemMeta.hasEnchant(Enchantment.DAMAGE_ALL) ||
+                    itemStack.getType() == Material.BLAZE_POWDER && !itemStack.getEnchantments().isEmpty();
+            if (isCustomEnchant) {
+                return "custom enchant";
+            }
+        }
+
+        // Items that AbilitiesManager recognizes are dropped only for the ability types
+        // listed; other abilities are kept.
+        AbilityItem abilityItem = AbilitiesManager.getInstance().getAbilityItem(itemStack);
+        if (abilityItem != null) {
+            AbilityType abilityType = abilityItem.getType();
+            boolean isAbility = abilityType == AbilityType.ANTI_TRAP_STAR ||
+                                abilityType == AbilityType.ANTI_BUILD_STICK ||
+                                abilityType == AbilityType.FREEZE_BALL ||
+                                abilityType == AbilityType.PEARL_CATCHER ||
+                                abilityType == AbilityType.INVISIBILITY ||
+                                abilityType == AbilityType.POCKET_BARD ||
+                                abilityType == AbilityType.THELEP ||
+                                abilityType == AbilityType.WEB_GUN ||
+                                abilityType == AbilityType.PARALYZED_HOE;
+            if (isAbility) {
+                return "ability " + abilityType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes a stack as its amount followed by its display name, or its material name when it
+     * has none.
+     */
+    private String describeItem(ItemStack itemStack) {
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        String name = itemMeta.hasDisplayName() ? itemMeta.getDisplayName() + "§f" : itemStack.getType().name();
+        return itemStack.getAmount() + "x " + name;
+    }
+
 }
